When a fresh order response arrives, the services a user picked earlier are carried over by service id alone. The new response may relate services differently. The result can have a service selected without a service it depends on, or two mutually exclusive services selected together. Toggling is meant to prevent such states, and the price is derived from these flags.

After the carry-over, the selectable services in the new response must respect its dependencies and exclusions. Nothing may be switched on that the user did not pick, and services that cannot be selected must keep their own flag.

The class comment sets out the rule: turning a service on brings its ancestors with it and turns off its exclusive services, and turning one off takes its descendants with it. That keeps the flags consistent for as long as they change through toggles. The static getAvailableSelectionVo is a second way for flags to change, and it does not go through toggles. It takes an old and a new response, matches services by id, and returns newVo as soon as the flags are copied. Nothing between the copying and the return looks at how the services in the new response relate to each other.

The old flags were consistent with the old relations, and that says nothing about the new ones. Suppose the old response has A selected and the new one has A and P, both selectable, with P now a parent of A. P has no match, so it ends unselected, while A ends selected. A child is now on with its parent off, a state the toggles avoid. The price is computed from the current flags, so this is more than a cosmetic slip.

Exclusions fail in the same way. If A and B are both selected in the old response and the new one declares them mutually exclusive, both come out selected today. The user would have to turn one off and on again before the rule takes effect.

For a missing ancestor there are two possible repairs: turn the ancestor on, as a toggle does, or turn the child off. I choose to turn the child off. A toggle is something the user does and can see, whereas a refresh happens without them, and switching on a service they never picked could add a charge. So settling the carried selection only ever turns services off. In the first example A and P both end unselected, and the user can pick A again and get P with it.

Replaying each old selection through selectService would be the other obvious route. It would turn ancestors on, which I have just ruled out, and among exclusive services it would let the last one replayed win. It would also, by the class rule, turn off exclusive services without asking whether they are selectable. The documented contract of the carry-over is that unselectable services keep their own flag, so I want a separate step that honours it. The relation sets themselves are worth reusing, so the step runs on a controller built from newVo. That probably builds the graph once more than strictly needed, which should be cheap for a list of optional order services.

The order of the checks matters. Ancestors come first, because a service that is about to be dropped for a missing parent should not push out an exclusive one beforehand. Take X and Y, both carried and now exclusive, where X also gains an unselected parent. Checking ancestors first drops X and leaves Y alone; the other order would lose both when X comes before Y in map order. One pass is enough here, since mParentVos holds all ancestors and not just direct parents, so a service sees an unselected grandparent even when it is visited before its parent.

Exclusions then run in two rounds. The first starts from selected services that cannot be selected by the user. Their flags are fixed, so a carried service that conflicts with one has to give way. The second starts from the services still carried and goes in map order, so the earlier service wins. With A before B, both carried and exclusive, A stays on and B goes off. When B's turn comes it is no longer selected and cannot switch A off. The exclusion sets are documented as expanded and symmetric, so the descendants of a dropped service should be in the winner's set too and go off with it.

Some inconsistencies remain by design. If two unselectable services conflict, or an unselectable one is on while its parent is off, the flags stay as they arrived, because the contract says they do. A carried service whose ancestor is unselectable and off is dropped, since nothing in this step may switch that ancestor on. When either response or its list is null, newVo must still come back untouched, so the call belongs inside the existing condition and not next to the return.

Callers notice one thing: after a refresh with changed relations, fewer services may be selected than before, and the derived price, tip and alert follow. The method still returns the same newVo object, and toggling is not affected. OrderServiceAdapter goes through changeSelectState on its controller, so its call needs no change. The method comment also has to say that a matching id no longer guarantees a selection, and its example holds only for unrelated services.

Tests should pin down the new parent case, the A and B exclusion with the earlier one winning, a fixed selected service beating a carried one placed before it, and the X and Y case that depends on the order of the checks. One more should confirm that unrelated services carry over exactly as the documented example says, and another that a null old response leaves newVo alone.

@@ -5,7 +5,8 @@
  * because each step reads what the previous one built. Turning a service on also turns on all its
  * ancestors and turns off its exclusive services. Turning a service off also turns off its
  * descendants. After each effective change the listener receives the whole map, and the price, tip
- * text and alert are then derived from the current flags in map order.
+ * text and alert are then derived from the current flags in map order. Flags carried over from an
+ * earlier response are settled against the relations of the new one, which only turns services off.
  */
 package com.dortefen.ralsavex.adapter.order;
 
@@ -67,9 +68,11 @@
 
     /**
      * Carries selection over from a previous response to a new one by service id, changing newVo
-     * in place. Example: old {A selected, B unselected}, new {A, C}, both selectable: A becomes
-     * selected and C unselected. Services that cannot be selected keep their own flag. If either
-     * response or its list is null, newVo is returned untouched.
+     * in place. Example: old {A selected, B unselected}, new {A, C}, both selectable and unrelated:
+     * A becomes selected and C unselected. A carried selection is dropped again when the new
+     * response leaves one of its ancestors unselected or makes it exclusive with a service that
+     * takes precedence. Services that cannot be selected keep their own flag. If either response
+     * or its list is null, newVo is returned untouched.
      */
     public static OrderServicesVo getAvailableSelectionVo(OrderServicesVo oldVo, OrderServicesVo newVo) {
         if (Wormhole.check(968702259)) {
@@ -93,6 +96,8 @@
                     }
                 }
             }
+            // The ids may match while the relations between the services have changed.
+            new OrderServerController(newVo).settleCarriedSelection();
         }
         return newVo;
     }
@@ -325,6 +330,26 @@
         return changedServiceId;
     }
 
+
+    /**
+     * Makes a carried-over selection obey the relations of this response. It only turns selectable
+     * services off and never turns one on, so the user is not charged for a service they did not
+     * pick.
+     */
+    private void settleCarriedSelection() {
+        if (mOrderSingleServiceVos != null) {
+            // Ancestors first, so that a service dropped here cannot push out an exclusive one.
+            for (OrderServerBean bean : mOrderSingleServiceVos.values()) {
+                if (bean.mOrderSingleServiceVo.canSelected() && !isAllSelected(bean.mParentVos)) {
+                    setSingleServiceSelected(bean.mOrderSingleServiceVo, false);
+                }
+            }
+            // Unselectable services have fixed flags, so they win over carried ones. Among the
+            // carried ones, the first in map order wins.
+            dropExclusiveSelection(false);
+            dropExclusiveSelection(true);
+        }
+    }
 
     /**
      * @param id
@@ -382,6 +407,24 @@
     }
 
     /**
+     * Lets each selected service turn off its selectable exclusive services, in map order.
+     *
+     * @param selectable whether the selectable or the unselectable services take their turn
+     */
+    private void dropExclusiveSelection(boolean selectable) {
+        for (OrderServerBean bean : mOrderSingleServiceVos.values()) {
+            OrderSingleServiceVo vo = bean.mOrderSingleServiceVo;
+            if (vo.isSelected() && vo.canSelected() == selectable) {
+                for (OrderSingleServiceVo mutexVo : bean.mMutexVos) {
+                    if (mutexVo.canSelected()) {
+                        setSingleServiceSelected(mutexVo, false);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * @return 所有子链接
      */
     private Set<OrderSingleServiceVo> getAllSonServiceVos(String serviceId) {
@@ -540,6 +583,18 @@
         if (serviceVo != null) {
             serviceVo.setSelected(selected);
         }
+    }
+
+    /**
+     * True when every service in the set is selected, and so also for an empty set.
+     */
+    private boolean isAllSelected(Set<OrderSingleServiceVo> serverVoSet) {
+        for (OrderSingleServiceVo singleServiceVo : serverVoSet) {
+            if (!singleServiceVo.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
